The parcel layout of this record is spelled out only as bare numbers inside writeToParcel: ids 1 to 7 and the sizes 4 and 8 appear inline, and every int or long needs a hand-written header call followed by a separate raw write. The reading side has to repeat those numbers with nothing to tie the two together, and a wrong size next to a value would go unnoticed. I want the field ids declared once, publicly, on this class, and each numeric write to carry a size that matches its type. The bytes written must stay exactly as they are today.

Today writeToParcel opens a header with ParcelWriter.beginHeader(out, 20293), then writes seven entries and closes with finishHeader. The strings go through ParcelWriter.writeString with ids 1, 4 and 5. Each of the three ints is written as two statements: writeFieldHeader(out, id, 4) and then out.writeInt. The long at id 7 gets writeFieldHeader(out, 7, 8) and then out.writeLong. The existing comment already warns that readers must expect these same ids, but the ids exist only as literals at the call sites. The reader, probably the creator class behind CREATOR, has nothing in this class it can reference.

There are two weaknesses. The ids are the real contract of this record, yet nothing names them, so matching writer and reader means comparing two lists of numbers by eye. Also, the header and the value are written separately, so the size argument is not tied to the type of the value after it. Copying an int pair for a new long field and forgetting to change 4 to 8 would compile and would corrupt the parcel without any error.

My plan is to make the ids public static final int constants on u_2, one per field, with names taken from the constructor parameters: account name, type, kind, label, extra, count and timestamp. Those names say more than the one-letter field names. Each is a compile-time constant, so a reader that switches on the id can use them as case labels. Adding public constants is compatible: nothing existing is renamed or removed, the seven public fields stay, and so do the constructor signature and CREATOR.

For the sizes I add two private helpers, writeIntField and writeLongField. Each writes the field header with a size constant fixed to its own type and then the raw value. The sizes become private constants of 4 and 8. They describe how this class writes, not a contract for callers, so they stay private. I keep the literal values rather than Integer.BYTES and Long.BYTES so that nothing depends on the platform level. The strings keep going through ParcelWriter.writeString unchanged, because that call already takes care of its own header.

I considered going further and adding a matching read method on this class, so that writer and reader would live together. That would mean assuming the exact header format that beginHeader produces. That format belongs to ParcelWriter, and the existing creator probably already parses it. Duplicating that logic here would create a second reader that could drift. Publishing the ids is the smaller step that lets the existing reader share the contract. I also leave the 20293 argument to beginHeader as it stands, because this class has no reason to give it a name.

Ordering is the main thing to protect. The new writeToParcel calls the same ParcelWriter methods in the same order with the same ids. The helpers only fold each header and value pair into one call. Take u_2("acct", 1, 2, "l", "x", 3, 5L). Today it writes: the header; string id 1 "acct"; header (2, 4) and int 1; header (3, 4) and int 2; string id 4 "l"; string id 5 "x"; header (6, 4) and int 3; header (7, 8) and long 5; then finishHeader. After the change, FIELD_ACCOUNT_NAME is 1, FIELD_TYPE is 2 and so on, and writeIntField writes header (id, 4) and then the int. The sequence is identical, entry for entry.

Null strings are a second example. With a null label, writeString(out, 4, null) is called today and will still be called with FIELD_LABEL, which equals 4, so whatever ParcelWriter does with a null stays the same. The flags argument is still unused. The equals and hashCode methods are untouched.

I also fix the comments that would become wrong or incomplete. The class comment says the fields are written as numbered entries 1 to 7. I keep that and add that the numbers are published as constants for readers. The comment inside writeToParcel describes explicit int headers of size 4 and a long of size 8. It moves onto the helpers, where that behaviour now lives. The constructor comment already maps parameters to fields, so I extend it to say which id each parameter is written under, because the field order differs from both the parameter order and the id order.

A test should write an instance to a Parcel, read it back through CREATOR, and check equality with the original. It should also compare the raw parcel bytes with those produced by a sample value written the old way, for instance the example above, to show the layout did not move. A small check that the seven constants are 1 through 7 and all distinct would catch accidental renumbering later, since any change there breaks saved or transmitted parcels.

@@ -2,7 +2,8 @@
  * An immutable parcelable record of three strings, three ints and a long, all set once by the
  * constructor. equals and hashCode both use all seven fields, so instances with the same values
  * compare equal and hash alike. writeToParcel writes the fields as numbered entries 1 to 7 between
- * ParcelWriter.beginHeader and finishHeader.
+ * ParcelWriter.beginHeader and finishHeader. The entry numbers are published as the FIELD_*
+ * constants so that the reading side can use the same ids instead of repeating bare numbers.
  */
 package com.google.android.gms.internal.people;
 
@@ -24,9 +25,27 @@
     public final int b;
     public final long q;
 
+    /*
+     * Parcel field ids. These are part of the parcel format: readers rely on them, so existing values
+     * must never change and a new field needs a new, unused id.
+     */
+    public static final int FIELD_ACCOUNT_NAME = 1;
+    public static final int FIELD_TYPE = 2;
+    public static final int FIELD_KIND = 3;
+    public static final int FIELD_LABEL = 4;
+    public static final int FIELD_EXTRA = 5;
+    public static final int FIELD_COUNT = 6;
+    public static final int FIELD_TIMESTAMP = 7;
+
+    // Declared sizes in the field header for fixed-width values.
+    private static final int INT_FIELD_SIZE = 4;
+    private static final int LONG_FIELD_SIZE = 8;
+
     /**
      * Parameter order differs from field order: accountName goes to a, type to b, kind to c, label
-     * to d, extra to o, count to p and timestamp to q.
+     * to d, extra to o, count to p and timestamp to q. In the parcel they are written under
+     * FIELD_ACCOUNT_NAME, FIELD_TYPE, FIELD_KIND, FIELD_LABEL, FIELD_EXTRA, FIELD_COUNT and
+     * FIELD_TIMESTAMP respectively.
      */
     public u_2(String accountName, int type, int kind, String label, String extra, int count, long timestamp) {
         this.b = type;
@@ -62,19 +81,25 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int start = ParcelWriter.beginHeader(out, 20293);
-        ParcelWriter.writeString(out, 1, this.a);
-        // Int fields get an explicit header of field id and size 4, followed by the raw value; the
-        // long at field 7 declares size 8. Readers must expect these same ids.
-        ParcelWriter.writeFieldHeader(out, 2, 4);
-        out.writeInt(this.b);
-        ParcelWriter.writeFieldHeader(out, 3, 4);
-        out.writeInt(this.c);
-        ParcelWriter.writeString(out, 4, this.d);
-        ParcelWriter.writeString(out, 5, this.o);
-        ParcelWriter.writeFieldHeader(out, 6, 4);
-        out.writeInt(this.p);
-        ParcelWriter.writeFieldHeader(out, 7, 8);
-        out.writeLong(this.q);
+        ParcelWriter.writeString(out, FIELD_ACCOUNT_NAME, this.a);
+        writeIntField(out, FIELD_TYPE, this.b);
+        writeIntField(out, FIELD_KIND, this.c);
+        ParcelWriter.writeString(out, FIELD_LABEL, this.d);
+        ParcelWriter.writeString(out, FIELD_EXTRA, this.o);
+        writeIntField(out, FIELD_COUNT, this.p);
+        writeLongField(out, FIELD_TIMESTAMP, this.q);
         ParcelWriter.finishHeader(out, start);
     }
+
+    // Int fields get an explicit header of field id and size 4, followed by the raw value.
+    private static void writeIntField(Parcel out, int fieldId, int value) {
+        ParcelWriter.writeFieldHeader(out, fieldId, INT_FIELD_SIZE);
+        out.writeInt(value);
+    }
+
+    // Long fields get an explicit header of field id and size 8, followed by the raw value.
+    private static void writeLongField(Parcel out, int fieldId, long value) {
+        ParcelWriter.writeFieldHeader(out, fieldId, LONG_FIELD_SIZE);
+        out.writeLong(value);
+    }
 }
